A search result card shows the company name and, when there is one, the former name as uniform text. In a long result list nothing tells the user which part of a name answered the search, and a hit on the former name is easy to overlook. We want a caller to be able to hand the card the text the user searched for and have every occurrence stand out in both names. Upper and lower case and diacritics should not matter, so "caj" finds "čaj". Cards given no search text must look as they do now.

The card currently takes the model, a click handler and a modifier, and nothing about the search that produced it. The company name goes to Text as the bare result of asString() in titleMedium, and the former name does the same in labelSmall with a line through it and a gray colour. Every character within a name is therefore drawn alike. The missing piece is an input: without the search text, the card has no way to decide what deserves emphasis.

The former name is where this matters most. If a company has since been renamed, its current name may have nothing in common with what the user typed, and the only explanation for the result is a small struck-through gray line. I want the emphasis there as well as in the title, otherwise the most puzzling results stay puzzling. The other details on the card are not names, so I leave them out of this.

The search text comes in as a last parameter, highlightQuery, with an empty string as its default. Placing it after modifier means existing calls keep compiling, whether they pass arguments by name or by position. An alternative is to put the query or ready-made ranges into the UI model, but the query belongs to the whole search and not to one company, and repeating it in every item would mean rebuilding the models when it changes. The search screen probably already holds the text and will have to pass it before users see any difference.

For drawing I use an AnnotatedString, which Text accepts with the same style, colour and decoration arguments. The full name is appended once and span styles are laid over the matching ranges, so the text itself cannot change. The alternative, cutting the name into pieces and laying out several Text composables, would break wrapping for long names.

The emphasis is bold weight plus the theme's primary colour. Bold alone is risky because the title style may already be fairly heavy, and then the match would hardly show. A fixed highlight colour could read badly in a dark theme. I avoid underline on purpose: a decoration in the span would take the place of the line-through on the former name, and that line is what marks the name as former. With only weight and colour set, a matched part of the former name stays struck through, though it is no longer gray.

Matching has to suit Slovak names, where people often type without accents. An ignoreCase search would handle capitals but would miss "čaj" for "caj". So I fold both strings first: each character is decomposed with Normalizer, its base character is kept, and that is lowercased. Doing this one character at a time matters. Normalizing the whole string and stripping marks could yield a different length for some inputs, and then an index found in the folded text might point at the wrong place in the displayed one. Here one character in gives exactly one character out, so indices carry over directly.

Take the name "Káva a čaj s. r. o." and the query " caj ". Under the present lines the name is drawn in one plain style and there is nowhere to give the query. Under the new ones the query is trimmed and folded to "caj", the name folds to "kava a caj s. r. o.", the match starts at index 7, and the span covers 7 up to but not including 10. The user sees "čaj" emphasised with its accent intact.

An empty or blank query needs its own exit. indexOf with an empty needle returns 0, and since the end would equal the start, the loop would never advance. Returning an AnnotatedString of the untouched text before any search avoids that and also gives the unchanged look for callers that pass nothing. For a real query each step continues from the end of the previous match, so the loop always finishes and ranges never overlap.

Some limits are deliberate. The query is treated as one phrase, so two words match only when they stand together in that order. Letters with no decomposition, such as "ł", match only themselves in either case. A name stored with separate combining marks would not match an accent-free query across those marks; register data is most likely precomposed, so I accept that.

A test should pin down that a blank query yields no spans and the same text, that " caj " gives the single range 7 to 10 above, that repeated matches are all marked, and that a query absent from the name marks nothing. The preview can show the visual side: with "ample" as the query, "Example s. r. o." is emphasised from 2 to 7 and "Sample s. r. o." from 1 to 6, so both the title and the struck-through line can be checked at a glance. The header comment should also describe the new behaviour.

@@ -4,7 +4,8 @@
  * the establishment value and a termination value when present. Each text comes from a
  * CompanyListUiModel field resolved with asString(). Null optional fields emit no composable, so
  * the card gets shorter instead of showing blank rows. Tapping anywhere on the card calls the
- * caller's onClick.
+ * caller's onClick. When the caller passes the searched text as highlightQuery, its occurrences in
+ * the company name and the former name are emphasised, regardless of case and diacritics.
  */
 package sk.quavono.firmy.ui.screen.search.widget
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,13 +31,21 @@
 import sk.quavono.firmy.ui.theme.AppTheme
 import sk.quavono.firmy.ui.theme.typography
 import sk.quavono.firmy.util.toTextResource
+import java.text.Normalizer
 
 @Composable
 fun CompanyListItem(
     ui: CompanyListUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
+    // No text decoration here: it would replace the line-through of the former name.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
     // fillMaxWidth is chained after the caller's modifier, so modifiers passed in are applied
     // first.
     Card(
@@ -42,14 +56,14 @@
             modifier = Modifier.padding(16.dp)
         ) {
             Text(
-                text = ui.companyName.asString(),
+                text = highlightMatches(ui.companyName.asString(), highlightQuery, matchStyle),
                 style = typography.titleMedium
             )
             // Inside run, the receiver is the non-null former name, so asString() refers to that
             // field. When the field is null, nothing is drawn.
             ui.oldCompanyName?.run {
                 Text(
-                    text = asString(),
+                    text = highlightMatches(asString(), highlightQuery, matchStyle),
                     style = typography.labelSmall,
                     textDecoration = TextDecoration.LineThrough,
                     color = Color.Gray,
@@ -85,6 +99,37 @@
     }
 }
 
+// Returns the text with the given style laid over every occurrence of the query. The query is
+// matched as one phrase, without its surrounding whitespace. A blank query marks nothing.
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val foldedQuery = query.trim().foldForMatching()
+    if (foldedQuery.isEmpty()) return AnnotatedString(text)
+
+    val foldedText = text.foldForMatching()
+    return buildAnnotatedString {
+        append(text)
+        var start = foldedText.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            addStyle(style, start, end)
+            start = foldedText.indexOf(foldedQuery, startIndex = end)
+        }
+    }
+}
+
+// Drops case and diacritics one character at a time. The result has the same length as the
+// receiver, so positions found in it are valid in the displayed text too.
+private fun String.foldForMatching(): String = buildString(length) {
+    for (char in this@foldForMatching) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(base.lowercaseChar())
+    }
+}
+
 @Preview
 @Composable
 private fun CompanyListItemPreview() {
@@ -102,6 +147,8 @@
                     termination = "31. 12. 2024".toTextResource(),
                 ),
                 onClick = {},
+                // Occurs in both names, so both show the emphasis.
+                highlightQuery = "ample",
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The second sample sets both optional fields to null, showing the shorter four-row
